MainHeader forgets which State preset it was given when its view is recreated, for example on rotation. The new header goes back to its starting preset and the look from the layout. Unless a screen sets the preset again, an inner screen can lose its back button, and isBackActivated no longer matches the screen.

The header should come back with the last preset it was given. A preset that a screen has already set on the new header must win over the remembered one. A header that never received a preset should behave as it does now. Title and date texts are out of scope.

The preset lives only in the private field state, which starts as ALL_DIVISION on every new instance. updateState assigns that field and calls applyState, and nothing hands the value to Android's instance state mechanism. When the activity is recreated, a new MainHeader is constructed, its field is ALL_DIVISION again, and, as the comment on the field says, the views keep what the layout declares until the first updateState.

This matters because the preset is more than decoration. The left button's handler asks isBackActivated whether to call onBackClicked or onMenuClicked, and MainActivity also branches on uHeader.isBackActivated(). If the fragments are restored but nobody calls updateState again, the header and the restored screen disagree. Whether some presenter already calls it again after recreation still has to be checked, but the widget should not depend on that for a value it owns.

The natural place for the fix is the onSaveInstanceState and onRestoreInstanceState pair of the view. The alternative is to make each screen announce its preset again on recreation, which spreads the duty over every presenter and breaks when one forgets. I store state.name in a Bundle together with the superclass state, and I restore by calling updateState with the parsed value. Going through updateState means the field and the controls are set by the same path as always. Saving the burger flag instead would be too narrow, because the preset is what applyState works from.

Order needs care. The framework normally restores view state after onCreate, so a presenter may already have called updateState on the new header by then. Restoring blindly would overwrite that fresh choice with an older one, which would be a regression. I therefore track in isStateUpdated whether updateState has run on this instance, and I ignore the saved name if it has. The value of state cannot answer that question, since ALL_DIVISION is both the starting value and a legitimate argument.

The same flag governs saving. If updateState has never run, the controls still show the layout's look, although state says ALL_DIVISION. Saving that name would make the next instance apply a preset nobody asked for, so in that case I write only the superclass state. Because a restore goes through updateState, it also sets the flag, and so the preset survives a second recreation as well as the first.

Take STANDING_INNER, which StandingPresenter passes on. Today, after updateState(State.STANDING_INNER) and a recreation, the new instance holds ALL_DIVISION and applyState has not run on it. With the change, the bundle carries the string "STANDING_INNER", the new instance finds isStateUpdated false, and updateState(State.STANDING_INNER) runs during restore. If a presenter has instead already called updateState(State.LIVE_GAMES) on the new instance, LIVE_GAMES stays, as it does today.

A few details follow from the platform. The view must still call the superclass in both directions, and it must give the superclass its own parcelable and not my bundle. If the incoming state is not a Bundle, I pass it through untouched. Android saves state only for views that have an id, and the header probably has one, given the name uHeader in MainActivity, but the layout is worth a check. I leave the title and date texts alone: they are content that the screens supply through their own update calls, and restoring them would raise the same ordering question for each text.

A test should save the hierarchy state of a header with an id after updateState(State.STANDING_INNER), restore it into a second header with the same id, and compare isBackActivated on both. It should then repeat the restore on a header that has already received a different preset and check that this preset is kept. A third case should save a header that never saw updateState and confirm that restoring it leaves the views as constructed. A final case should chain two save and restore rounds, because that is where a forgotten flag would show.

@@ -9,6 +9,8 @@
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
    * the layout declares until the first updateState.
    */
   private var state: State = State.ALL_DIVISION
+  /**
+   * True once updateState has run on this instance. Until then there is no preset to save, and a
+   * saved one may still be restored.
+   */
+  private var isStateUpdated: Boolean = false
   /**
    * Written only in changeMenu, together with the icon, so it always matches the drawable on
    * uMenu.
@@ -94,7 +101,37 @@
 
   override fun updateState(state: State) {
     this.state = state
+    isStateUpdated = true
     applyState()
+  }
+
+  /**
+   * Saves the preset by name next to the superclass state. Before the first updateState no preset
+   * is saved, so a recreated header also keeps what the layout declares.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val bundle = Bundle()
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    if (isStateUpdated) {
+      bundle.putString(KEY_STATE, state.name)
+    }
+    return bundle
+  }
+
+  /**
+   * Applies the saved preset, unless updateState has already run on this instance. In that case
+   * the newer preset is kept.
+   */
+  override fun onRestoreInstanceState(savedState: Parcelable?) {
+    if (savedState !is Bundle) {
+      super.onRestoreInstanceState(savedState)
+      return
+    }
+    super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val savedName = savedState.getString(KEY_STATE)
+    if (savedName != null && !isStateUpdated) {
+      updateState(State.valueOf(savedName))
+    }
   }
 
   /**
@@ -162,4 +199,9 @@
       callback?.onMenuClicked()
     }
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_STATE = "state"
+  }
 }
